Two of the reading tests set up the default .plab Bible by hand: each repeats the "plab" preference and writes the same tiny file under the same name and language. If one copy changes, the chapter-turn test could quietly end up reading a different Bible than the first test. The setup should live in one place so both tests always share it.

Today the first test starts with prefs("plab") followed by TinyBibles.writePlab(...). It writes to a File in FileIO.getMyAppDirectory(), named by R.string.defaultnwt_filename, with title "Tiny" and language "en-US". The screen-turn test opens with the same two lines, character for character. Its comment says it uses "the same .plab setup as the first test", but nothing enforces that. The sameness only holds because the lines were copied. The first test also carries the only explanation of why both steps must happen before openBibleBooks(): the books screen reads the preference and the file on start. The second copy has no such note.

I want one private static method in the test class that performs exactly these two calls, in this order, and carries that explanation. Both tests call it in place of their copied lines. I am not putting openBibleBooks() into the method. The first test keeps the returned ScriptureSelectorActivity in a local and inspects its book lists. The third test passes the selector straight to openChapter(..., 1, 3, 3). Leaving the screen opening in each test keeps the method about one concern, which Bible is the default. It also keeps the EPUB test symmetrical: it still does its own prefs("bi12_E.epub") and writeEpubBible call, since nothing else repeats that setup.

There is a second repetition I am leaving alone for now: the pager lookup through fragments(reader, MainBibleFragment.class).get(0).getChapterReadersPager(). Each use targets a different activity or index, and folding it in would spread this change across all three tests. The plab setup is the piece that actually has to stay identical between tests, so that is where a single definition pays off.

The method is declared throws Exception, matching the tests. It calls only what the tests already call: prefs and context() from the static BibleJobs import, plus TinyBibles, FileIO and R. No import changes. The order matters and stays the same: the preference is written before the file, and both happen before the books screen opens. The @After unloadBible() cleanup is unaffected.

Nothing observable changes. With the present lines, the first test writes the tiny Bible to the defaultnwt_filename file and then sees 39 and 27 books with "Matthew" first in the second list. It opens John at list position 3 and gets 21 grid cells, and chapter 3 shows the numbered verse spans. With the method in place, the same file and preference produce the same counts and HTML. The third test still opens John 3, pages to index 3, waits for chapter 5, and after recreation expects chapter 4 at pager index 3. Its comment about sharing the first test's setup stays accurate, and it is now actually true by construction rather than by copying.

@@ -52,12 +52,19 @@
         BibleIO.setCurrentBible(null);
     }
 
+    /**
+     * Makes the tiny .plab Bible the default: the "plab" preference, then the file named by
+     * defaultnwt_filename. Both are set up before the books screen is opened, since it reads them
+     * on start.
+     */
+    private static void useTinyPlabBible() throws Exception {
+        prefs("plab");
+        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
+    }
+
     @Test
     public void plabBibleBooksChapterGridReaderAndNextChapter() throws Exception {
-        // The preference and the file are both set up before the books screen is opened, since it
-        // reads them on start.
-        prefs("plab");
-        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
+        useTinyPlabBible();
         ScriptureSelectorActivity selector = openBibleBooks();
         ArrayList<BibleBooksListFragment> lists = fragments(selector, BibleBooksListFragment.class);
         // 39 plus 27 gives 66 books, split into the Old and New Testament lists.
@@ -124,8 +131,7 @@
     @Test
     public void theReaderKeepsTheChapterPagedToWhenTheScreenTurns() throws Exception {
         // The same .plab setup as the first test, opened on John 3 through the shared helper.
-        prefs("plab");
-        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
+        useTinyPlabBible();
         NewBibleReaderActivity reader = openChapter(openBibleBooks(), 1, 3, 3);
         waitFor("chapter 3", () -> chapterHtml(reader, TinyBibles.token(43, 3)) != null);
         // the intent as the system keeps it, to start the turned screen with
